Chips have a selected background colour, but it only shows while a chip is pressed or focused. Nothing records that a user has picked a chip, so a screen cannot offer chips as choices without keeping its own list and repainting chips itself.

Let the adapter remember which chips are chosen, either any number or at most one. Code should be able to set, flip, read, replace and clear the choice. Chosen chips must keep the selected look, observers must hear when the choice changes, and items that leave the list must stop being chosen. Tapping alone still chooses nothing.

The adapter already speaks of selection, but only as a colour. The state list built in createBackground gives the selected drawable to state_pressed and state_focused, and everything else falls to the wild card with the normal drawable. So the selected colour is really touch and focus feedback. Once the finger lifts and focus is elsewhere, the chip looks like every other chip, and the adapter has no memory of it having been picked.

Take three items A, B and C and a user who wants B. Under the present lines, pressing B matches state_pressed and shows the selected colour. On release the state set has neither pressed nor focused, so the wild card matches and B goes back to the normal colour. Even if a screen marks B's view as selected by hand, state_selected is not in the list, so the wild card still wins. With the new lines, choosing position 1 records B, getView marks that view as selected, and the new state_selected entry matches until the choice is undone.

The choice belongs in the adapter because the adapter is what produces the views. ChipView loops over getCount and asks getView for each position, so any mark put on a view from outside is lost whenever the views are produced again. Holding the choice beside the items means each freshly built view comes out right without the container having to know anything about it.

I could add a second colour for the chosen state, but selectedBackgroundColor already has the right name and a per-item variant, and ChipView already passes a value into it. Another setting would raise the question of what happens when it is unset. Reusing the selected drawable has one cost: pressing a chip that is already chosen gives no further colour change. I accept that, since a background resource with its own states can do better where it matters.

I record items, not positions. Positions shift as soon as something is removed: with B chosen at position 1, removing A would silently hand the choice to C. Keeping the TextSource avoids that. The public calls still take a position, because bindView and getItem work that way and the container loops by index; the position is turned into an item through getItem at the moment of the call.

Comparison is by equals, through List.contains. removeItem already treats equal items as interchangeable, since List.remove takes the first equal one, and two notions of sameness in one class would be worse than either. The consequence is that two equal items in the list are chosen together, even in single choice, and getSelectedItems returns both. If TextSource does not define equals, this comes down to identity, and then only the very same objects keep their choice when a new list arrives.

The choice has to follow the list. In setItems I store the new list, drop every chosen item that is not in it, and only then notify, so an observer that reads the choice during the callback gets one that fits the new items. In removeItem the same step runs after the removal. With B chosen, removing B leaves A and C and an empty choice; if a second item equal to B remains, the choice stays with it, which matches what is still on screen. Setting a null list stores it and notifies today, so the pruning step clears the choice in that case instead of failing.

Notification is limited to real changes. Choosing a chip that is already chosen, undoing one that is not, or clearing an empty choice does nothing. That matters because an observer probably rebuilds all chips on each notification, and it also stops a loop if an observer sets the same choice again in response. The existing notifyChanged does the work, so observers need no new hook.

Single choice is a switch on the adapter and is off by default. When it is on, choosing C while B is chosen clears B and adds C before one notification goes out, so nobody observes an empty choice in between. Turning it on while several are chosen keeps the most recent one, which is simply the last entry because entries are appended as they are chosen. I prune before doing that, since the list belongs to the caller and may have been edited without notice; otherwise the survivor could be an item that is already gone.

Replacing the whole choice in one call is worth having, because restoring three chips through single calls would notify three times. It ignores entries that are not in the list and repeated ones, and in single choice the last valid entry wins, in line with what successive calls would give. Reading goes the other way: getSelectedItems walks the items, so the result follows chip order and is a fresh list that a caller can change without touching the adapter's state.

In getView I call setSelected just before bindView. A ViewGroup passes its selected state down to its children, so a background placed on an inner content view reacts as well as one on the root. A subclass still has the last word in bindView, and it can ask isItemSelected for the position to adjust text colour or an icon. For a chip that is not chosen the call passes false, which is already the state of a new view, so nothing changes there.

One effect reaches code that never uses the new calls. Because state_selected is now in the generated state list, a chip whose view is marked selected by something else, such as an enclosing row, shows the selected colour where it showed the normal one before. That is what the state means, so I consider it right. The wild card stays last, as it must, because the first matching entry is used.

I do not make a tap choose a chip. ChipView already deals with the items it shows, probably including taps, and turning every tap into a choice would change screens that use chips for something else. A screen that wants it can call toggleItemSelected from its own handler. It still has to be checked that the container copes with its chips being rebuilt while such a handler is running.

Tests should pin down that choosing B survives a second getView call, that removing A leaves B chosen, and that removing B empties the choice. They should also check that a new list without B drops it before observers run, that single choice moves from B to C with one notification, and that repeating a call notifies nobody. A position at the end of the list should be ignored, since getItem gives null there. A last check should give a generated background the selected state alone and expect the selected colour, then no state and expect the normal one.

@@ -4,8 +4,9 @@
  * layout resource or as a generated horizontal LinearLayout with a TextView. Settings start from
  * dimension and colour resources and are then overridden by any ChipView attributes. Subclasses
  * return per-item layout, background and colour choices, where 0 means use the adapter-wide value,
- * and do final binding in bindView. Only setItems and removeItem notify Observable observers; the
- * plain setters do not.
+ * and do final binding in bindView. The adapter also remembers which items are chosen, any number
+ * or at most one, and marks their views as selected. Observable observers are notified by setItems,
+ * removeItem and every call that changes the choice; the appearance setters notify nobody.
  */
 package unnamed;
 
@@ -96,6 +97,17 @@
 
     public boolean clickable = false;
 
+    /**
+     * The chosen items, oldest choice first and without equal duplicates. Items are kept instead
+     * of positions so that a choice stays with its chip when other chips are removed.
+     */
+    private final List<TextSource> selectedItems = new ArrayList<>();
+
+    /**
+     * When true, choosing an item drops the previous choice.
+     */
+    private boolean singleSelection = false;
+
     public void setClickable( boolean clickable ) {
         this.clickable = clickable;
     }
@@ -145,10 +157,12 @@
     }
 
     /**
-     * Observers are told of the new list; none of the other setters notify anyone.
+     * Observers are told of the new list; the appearance setters notify nobody. Chosen items that
+     * are not in the new list are dropped from the choice before observers run.
      */
     public void setItems( List<TextSource> items ) {
         this.items = items;
+        this.pruneSelection();
         this.notifyChanged();
     }
 
@@ -229,6 +243,122 @@
      */
     public int resolveColor( int resource ) {
         return context.getResources().getColor( resource );
+    }
+
+    public boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    /**
+     * Switching to single selection while several items are chosen keeps only the latest choice
+     * and notifies observers.
+     */
+    public void setSingleSelection( boolean singleSelection ) {
+        this.singleSelection = singleSelection;
+
+        if ( singleSelection ) {
+            this.pruneSelection();
+
+            int surplus = this.selectedItems.size() - 1;
+            if ( surplus > 0 ) {
+                this.selectedItems.subList( 0, surplus ).clear();
+                this.notifyChanged();
+            }
+        }
+    }
+
+    /**
+     * Items are compared with equals, so equal items in the list are chosen together.
+     */
+    public boolean isItemSelected( int position ) {
+        TextSource item = this.getItem( position );
+
+        return item != null && this.selectedItems.contains( item );
+    }
+
+    /**
+     * Does nothing when the position has no item or already is in the wanted state, so observers
+     * only hear about real changes.
+     */
+    public void setItemSelected( int position, boolean selected ) {
+        TextSource item = this.getItem( position );
+
+        if ( item == null || this.selectedItems.contains( item ) == selected ) {
+            return;
+        }
+
+        if ( selected ) {
+            if ( this.singleSelection ) {
+                this.selectedItems.clear();
+            }
+            this.selectedItems.add( item );
+        }
+        else {
+            this.selectedItems.remove( item );
+        }
+
+        this.notifyChanged();
+    }
+
+    public void toggleItemSelected( int position ) {
+        this.setItemSelected( position, !this.isItemSelected( position ) );
+    }
+
+    /**
+     * Returns a new list in chip order, which the caller may change freely.
+     */
+    public List<TextSource> getSelectedItems() {
+        List<TextSource> selection = new ArrayList<>();
+
+        for ( TextSource item : this.items ) {
+            if ( this.selectedItems.contains( item ) ) {
+                selection.add( item );
+            }
+        }
+
+        return selection;
+    }
+
+    /**
+     * Replaces the whole choice with at most one notification. Entries that are not in the item
+     * list are ignored, and with single selection the last valid entry wins.
+     */
+    public void setSelectedItems( List<TextSource> selection ) {
+        List<TextSource> chosen = new ArrayList<>();
+
+        for ( TextSource item : selection ) {
+            if ( item != null && this.items.contains( item ) && !chosen.contains( item ) ) {
+                if ( this.singleSelection ) {
+                    chosen.clear();
+                }
+                chosen.add( item );
+            }
+        }
+
+        if ( !chosen.equals( this.selectedItems ) ) {
+            this.selectedItems.clear();
+            this.selectedItems.addAll( chosen );
+            this.notifyChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if ( !this.selectedItems.isEmpty() ) {
+            this.selectedItems.clear();
+            this.notifyChanged();
+        }
+    }
+
+    /**
+     * Drops chosen items that are no longer in the item list. Callers notify observers themselves.
+     */
+    private void pruneSelection() {
+        if ( this.items == null ) {
+            this.selectedItems.clear();
+        }
+        else {
+            this.selectedItems.retainAll( this.items );
+        }
     }
 
     public int getLineSpacing() {
@@ -314,6 +444,10 @@
                 }
             }
 
+            // A ViewGroup hands its selected state on to its children, so a background on an inner
+            // content view follows it too.
+            view.setSelected( this.isItemSelected( position ) );
+
             this.bindView( view, position );
         }
 
@@ -323,8 +457,8 @@
     /**
      * Picks the background in this order: the per-item resource, then the adapter resource, then a
      * state list built from per-item or adapter colours. StateListDrawable uses the first entry
-     * that matches, so the wild card must stay last: pressed and focused get the selected colour,
-     * and every other state gets the normal colour.
+     * that matches, so the wild card must stay last: pressed, focused and selected get the
+     * selected colour, and every other state gets the normal colour.
      */
     @SuppressWarnings("deprecation")
     public final Drawable createBackground( int backgroundPosition ) {
@@ -355,6 +489,7 @@
             StateListDrawable stateListDrawable = new StateListDrawable();
             stateListDrawable.addState( new int[]{ android.R.attr.state_pressed }, selectedDrawable );
             stateListDrawable.addState( new int[]{ android.R.attr.state_focused }, selectedDrawable );
+            stateListDrawable.addState( new int[]{ android.R.attr.state_selected }, selectedDrawable );
             stateListDrawable.addState( StateSet.WILD_CARD, normalDrawable );
 
             chipBackgroundDrawable = stateListDrawable;
@@ -408,10 +543,11 @@
 
     /**
      * List.remove(Object) removes only the first equal item. Observers are notified even when
-     * nothing was removed.
+     * nothing was removed. A removed item also leaves the choice, unless an equal one remains.
      */
     public void removeItem( TextSource item ) {
         this.items.remove( item );
+        this.pruneSelection();
         this.notifyChanged();
     }
 
